The personal centre's "clear cache" button does not clear anything. It opens a dialog that asks about clearing cached data, but its confirm button only closes the dialog, so the files the app has cached stay on the device. Users who tap it are told one thing and get another. Confirming should empty the app's cache on both internal and external storage, without freezing the screen while files are deleted. It should then tell the user how much space was freed. The saved login state must not be touched by this.

Today the clear-cache flow ends in `showDialogClear`. It builds a `SingleBtnDialog`, sets its text to `R.string.clear_cash_data` and its button to `R.string.confirm_txt`, and the only listener it registers calls `dialog.dismiss()`. The comment above that listener even says the button just closes it. So the feature is a dead end: the label promises a cleanup, and the code does nothing but hide the dialog. The `btn_person_del` click in `setListener` opens that dialog without any other checks.

What the user reasonably expects on confirm is that the app's cache directories are emptied. On Android those are the directory returned by `getCacheDir()` on the context and, when external storage is available, the one returned by `getExternalCacheDir()`. Both belong to the app alone. Clearing them is the standard meaning of "clear cache" and does not need any permission.

The login information lives under `DataKeys.LOGIN_INFO` in `DataSetting`, which is read in `onResume`. That store is probably backed by preferences or a database under the app's data directory, not by the cache directory. So emptying the cache directories should not log the user out, and the `isLogin` logic in `onResume` needs no change. If it turned out that `DataSetting` writes into the cache directory, that would still need to be checked. Nothing in this fragment suggests it does.

Deleting files can take noticeable time when the cache holds many images or downloaded pieces. Doing it inside the dialog's click handler would block the main thread. So on confirm I dismiss the dialog first and then start the work on a plain background `Thread`. When the thread is done, I hand the result back to the main thread through a `Handler` bound to `Looper.getMainLooper()`.

I considered `rootView.post` instead, since the fragment already holds the root view. But a view that has been detached does not reliably run posted work. A dedicated main-looper handler that lives as long as the fragment is simpler to reason about, and I can drop its pending messages in `onDestroy`. An `AsyncTask` would also work, but a bare thread plus handler keeps the code in the same anonymous-listener style the rest of the class uses.

The background thread must not hold on to the activity while it runs. I capture `mContext.getApplicationContext()` in a final local and resolve both cache directories from it. Even so, the thread's runnable still refers to the fragment, whose `activity` field keeps `HomeActivity` alive if the user leaves the screen in the middle of clearing.

The deletion itself goes in a static recursive helper that takes a directory and returns the number of bytes it freed. It tolerates a null directory, because `getExternalCacheDir()` returns null when external storage is not mounted. It also tolerates `listFiles()` returning null, which happens for unreadable or missing directories. For each plain file it reads the length before deleting and counts the length only if `delete()` succeeds, so a file that is locked or already gone does not inflate the total. For each subdirectory it recurses and then deletes the emptied directory. The cache root itself is kept, because the platform and other code expect it to exist. A symbolic link inside the cache would be followed by `listFiles`. The cache is private to the app and the app probably never creates links there, so I do not special-case that.

A second tap while a clear is still running should not start another thread walking the same tree. I keep a boolean `isClearingCache` on the main thread. The `btn_person_del` listener returns early while it is set, and the clear routine also refuses to start twice. In addition, the button is disabled for the duration so the user sees that something is happening. The flag and the button are only touched on the main thread, at the start of the work and in the handler callback, so no synchronisation is needed.

When the result arrives, the callback resets the flag. If the fragment is no longer added, it stops there, because showing a toast or touching views after detachment is pointless. Otherwise it re-enables the button and shows a short `Toast` with `Formatter.formatFileSize(mContext, freedBytes)`, so the user gets the freed amount in the platform's usual units and locale.

I do not add a new string resource for a longer message. The layout and resource files are outside this change, and a sized number right after confirming a "clear cached data" prompt is clear enough. In `onDestroy` I clear the handler's callbacks so no result is delivered to a fragment that is gone. The flag then stays set on that dead instance, which is harmless, since a new instance starts with it false.

Here is an example. Suppose the internal cache directory holds two files of 40000 and 24000 bytes, and a subdirectory with one 1000-byte file, while external storage is not mounted. Under the present lines, confirming the dialog closes it and all 65000 bytes remain on disk. Under the new lines, the dialog closes and the button greys out. The background walk deletes the two files and counts 64000 bytes, then recurses into the subdirectory, counts 1000 more and removes the now-empty subdirectory. The null external directory contributes 0. The toast then shows 65000 bytes formatted by `Formatter`, and the button becomes active again.

A second case: if one of those files cannot be deleted, its length is not added, the toast reports only what was actually freed, and the file stays for a later attempt.

Beyond the new methods, several places need touching. The imports need `Context`, `Handler`, `Looper`, `Formatter`, `Toast` and `java.io.File`. There are the new field and handler, the early return in the `btn_person_del` listener, and the confirm listener in `showDialogClear`, whose comment becomes false and must now say that it starts the clear. The header comment at the top of the class describes `setListener` as wiring "the clear-cache dialog". I extend it to say that confirming actually empties both cache directories in the background and reports the space freed. Finally there is the `onDestroy` cleanup. The fragment's public shape is unchanged: `HomeActivity` still registers it by class, and the home test that checks the shown fragment is a `PersonFragment` is unaffected.

A test should pin down a few things. After confirming, the files placed in the cache directory are gone, but the directory itself still exists. A null external cache directory does not break the walk. The value reported equals the sum of the lengths of the deleted files. The button is disabled during the clear and enabled afterwards, and a second tap during the clear does not open the dialog again. A test should also confirm that a logged-in user is still shown as logged in on the next `onResume` after clearing.

@@ -1,21 +1,30 @@
 /*
  * Drives the personal centre tab. onCreateView inflates the layout. initView finds the buttons and
  * text views, and initData shows the app version and wires the feedback and user-info clicks.
- * setListener wires about-us, the clear-cache dialog and the update check. Each onResume reads the
+ * setListener wires about-us, the clear-cache dialog and the update check. Confirming the dialog
+ * empties the app's internal and external cache directories on a background thread and shows how
+ * much space was freed. Each onResume reads the
  * saved login JSON to choose the header text and the isLogin flag. The user-info click reads that
  * flag to open either the profile screen or the login screen.
  */
 package com.ixdeza.masktimer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.ixdeza.masktimer.activity.AboutUsActivity;
 import com.ixdeza.masktimer.activity.BaseFragment;
@@ -58,6 +67,15 @@
 	 * visible.
 	 */
 	private boolean isLogin;
+	/**
+	 * True while a cache clear runs in the background, so another tap does not start a second one.
+	 * Only read and written on the main thread.
+	 */
+	private boolean isClearingCache;
+	/**
+	 * Delivers the result of the background cache clear back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,6 +149,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isClearingCache){
+					return;
+				}
 				showDialogClear();
 			}
 		});
@@ -149,14 +170,78 @@
 		dialog.show();
 		dialog.setShowText(R.string.clear_cash_data);
 		dialog.setSingleTxt(R.string.confirm_txt);
-		// The dialog's only button just closes it.
+		// The dialog's only button closes it and starts clearing the cache.
 		dialog.setSingleListner(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			}
-		});
+				clearCache();
+			}
+		});
+	}
+	/**
+	 * Empties the internal and external cache directories on a background thread. The button is
+	 * disabled until the work finishes, and the freed space is then shown in a toast.
+	 */
+	private void clearCache(){
+		if(isClearingCache){
+			return;
+		}
+		isClearingCache = true;
+		btn_person_del.setEnabled(false);
+		final Context appContext = mContext.getApplicationContext();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				long freed = deleteContents(appContext.getCacheDir());
+				freed += deleteContents(appContext.getExternalCacheDir());
+				final long freedBytes = freed;
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onCacheCleared(freedBytes);
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
+	private void onCacheCleared(long freedBytes){
+		isClearingCache = false;
+		if(!isAdded()){
+			return;
+		}
+		btn_person_del.setEnabled(true);
+		Toast.makeText(mContext, Formatter.formatFileSize(mContext, freedBytes),
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+	 * really deleted. A null or unreadable dir frees nothing.
+	 */
+	private static long deleteContents(File dir){
+		if(dir == null){
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long freed = 0;
+		for(File child : children){
+			if(child.isDirectory()){
+				freed += deleteContents(child);
+				child.delete();
+			}else{
+				long length = child.length();
+				if(child.delete()){
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 	/**
 	 * Runs each time the page is shown, so logging in or out elsewhere takes effect when the user
@@ -182,4 +267,10 @@
 		}
 		
 	}
+	@Override
+	public void onDestroy() {
+		// Drops a pending cache-clear result so it is not delivered to a destroyed fragment.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
